ListenedDaysRecorder decides whether a day counts from the time elapsed since playback last started, which misjudges days in two ways. Playback that runs past midnight records the new date at its first position update, even if only a second was heard that day. Someone who listens in short stretches with pauses between them never gets the day at all. We want each local date judged by the playback that falls on it, added up across pauses, against the same 90-second threshold. If one update completes several dates, record them all, then recalculate streaks once. Streaks depend on these records being right.

The eligibility check rests on a single value, playbackStartedAt. A start event sets it, and a stop or completion event sets it to null. On each position update, recordListenedDayIfEligible takes the whole duration from that stamp to the update, compares its seconds with LISTEN_THRESHOLD_SECONDS, and only then works out a date, which is the local date of the update. The duration and the date are therefore never tied together: the duration belongs to the run of playback, and the date belongs to its last moment.

Midnight shows the first consequence. Take a start at 23:40:00 with updates at 23:59:59 and then at 00:00:01. The second update has 1201 elapsed seconds, which is well over 90, and its date is the new day. That date is not yet in recordedDaysThisSession, so the day is inserted, enqueued for syncing and fed into the streak recalculation after one second of listening. Anyone who stops just after midnight gets a day that they barely heard.

The second consequence comes from pauses. With a start at 10:00:00, an update at 10:01:00, a stop, a new start at 10:05:00 and an update at 10:05:50, the present check sees 60 seconds and later 50 seconds. Neither reaches 90, so 110 seconds of real listening on one date leave no record. The stop branch discards the stamp, and nothing else remembers what was heard before it.

Both cases have the same cause, so I want one model that covers them: a running total of listened time per local date. I replace playbackStartedAt with creditedUntil, the instant up to which playback has already been added to the totals, and I add a listenedByDate map from date to Duration. A start sets creditedUntil, each position update credits the time since that point and moves it forward, and a stop or completion clears it while the totals stay.

A smaller fix for midnight alone would move the start stamp forward to the beginning of the update's date before measuring. That would stop the one-second record, but it would still lose the short stretches, and it would drop the part of the interval before midnight when a single update spans the date change. Keeping the start stamp and adding a total beside it is also awkward, because every update would count the same time again from the start. Moving the credited point avoids that double counting.

To split an interval, the loop takes the date of the cursor in the system default zone, finds the start of the next date with atStartOfDay, and credits up to whichever comes first, that instant or the update. Using atStartOfDay instead of adding 24 hours keeps the boundary right on days when the clocks change. In the midnight example, the update at 00:00:01 credits one second to each side. The old date was already recorded at 23:59:59, so its second is ignored, and the new date holds a total of one second. It is recorded once its own total reaches 90, for instance at an update at 00:01:30.

In the example with pauses, the update at 10:01:00 leaves 60 seconds in the map, the stop clears only creditedUntil, and the update at 10:05:50 adds 50. The total of 110 passes the threshold, so the date is recorded. The pause between the stop and the new start adds nothing, because the start sets creditedUntil to its own emittedAt.

The comparison itself keeps its meaning. Totals are held as full Duration values, and only the comparison truncates to whole seconds, so a single stretch of 89.9 seconds still reads as 89 and does not qualify. A lone update 90 seconds after a start on the same date still records that date. An update stamped before the credited point skips the loop, and because creditedUntil is assigned from the cursor, the point does not move back. An update before the start is ignored today as well, since its elapsed time is negative.

The time between the last position update and a stop is not credited. It does not count today either, since the stop branch only clears the stamp. Crediting it would need a timestamp on the stop event, and whether KingfisherPlaybackStoppedEvent carries one still has to be checked. Position updates are probably frequent enough for the loss to be small. Likewise, a long silence between two updates without a stop still counts as playback, as it does now. The difference is that such a gap can now qualify each date that it covers, not only the last one.

Because one update can complete more than one date, I collect the dates first and launch one coroutine for them. It inserts and enqueues each day in order, then calls recalculate once. A separate launch per date could let a recalculation run while another date is still being inserted. The constructor and its three dependencies stay the same, so the injected instance and the test that builds the recorder directly need no adjustment.

creditDay returns true only when a date reaches the threshold for the first time. It then drops the date from listenedByDate and adds it to recordedDaysThisSession, so the map holds only unfinished dates and gains at most one small entry per date. These totals live in memory, so a partial total is lost if the process ends. Persisting them would need new storage, which is more than this need justifies. The comments that describe the start stamp also have to change, including the one on error handling.

Tests should pin down the midnight case with no record for the new date at 00:00:01 and one at 00:01:30. They should also cover the two stretches of 60 and 50 seconds, the 89.9-second case, and a start at 23:58:00 whose only update comes at 00:01:30, which must record both dates and recalculate once. An update that arrives out of order should leave the totals as they were. The timestamps have to be built in the system default zone, because the recorder reads its dates from there.

@@ -1,9 +1,9 @@
 /*
  * Turns a playback event stream into listened-day records, with one record per local date. A start
- * event stamps the session start, and stop or completion events clear that stamp. Each position
- * update then tests the elapsed time against that stamp. Once the threshold is met, the date goes
- * into an in-memory set, and a coroutine stores the day, queues it for syncing and recalculates
- * streaks.
+ * event marks the point from which playback is credited, and stop or completion events clear that
+ * mark. Each position update credits the time since the mark to the local dates it falls on, and
+ * the totals survive pauses. Once a date's total meets the threshold, the date goes into an
+ * in-memory set, and a coroutine stores the day, queues it for syncing and recalculates streaks.
  */
 package com.cyvimex.chirp.kingfisher
 
@@ -35,7 +35,15 @@
         const val LISTEN_THRESHOLD_SECONDS = 90L
     }
 
-    private var playbackStartedAt: Instant? = null
+    /**
+     * Playback up to this instant is already in the totals. It is null while nothing is playing.
+     */
+    private var creditedUntil: Instant? = null
+    /**
+     * Time listened on each date that has not reached the threshold yet. A stop keeps these totals,
+     * so short stretches on one date add up.
+     */
+    private val listenedByDate = mutableMapOf<LocalDate, Duration>()
     /**
      * No event clears this set, so for as long as this singleton lives, a date already recorded is
      * skipped even after a stop and a new start.
@@ -48,13 +56,13 @@
     override fun onNext(event: KingfisherEvent) {
         when (event) {
             is KingfisherPlaybackStartedEvent -> {
-                playbackStartedAt = event.emittedAt
+                creditedUntil = event.emittedAt
             }
             is KingfisherPlaybackStoppedEvent -> {
-                playbackStartedAt = null
+                creditedUntil = null
             }
             is KingfisherAudiobookCompleteEvent -> {
-                playbackStartedAt = null
+                creditedUntil = null
             }
             is KingfisherPositionUpdateEvent -> {
                 recordListenedDayIfEligible(event.emittedAt)
@@ -63,33 +71,54 @@
         }
     }
 
-    // A day counts once playback has run continuously for the threshold; each day is recorded once per session.
+    // A day counts once the playback on that date adds up to the threshold; each day is recorded once per session.
     private fun recordListenedDayIfEligible(emittedAt: Instant) {
-        val startedAt = playbackStartedAt ?: return
-        // The seconds are truncated. For example, a start at 10:00:00 and an update at 10:01:29.9
-        // give 89, which is still below 90.
-        val elapsed = Duration.between(startedAt, emittedAt).seconds
-        if (elapsed < LISTEN_THRESHOLD_SECONDS) return
+        var cursor = creditedUntil ?: return
+        // The dates use the system default zone, so playback at 23:59 local time counts for that
+        // day even if UTC has already moved on.
+        val zone = ZoneId.systemDefault()
+        val reachedDates = mutableListOf<LocalDate>()
 
-        // The date uses the system default zone, so an update at 23:59 local time counts for that
-        // day even if UTC has already moved on.
-        val date = emittedAt
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
+        // Each pass credits one local date, so playback across midnight is split between the dates.
+        while (cursor < emittedAt) {
+            val date = cursor.atZone(zone).toLocalDate()
+            val nextDayStart = date.plusDays(1).atStartOfDay(zone).toInstant()
+            val end = minOf(nextDayStart, emittedAt)
+            if (creditDay(date, Duration.between(cursor, end))) reachedDates.add(date)
+            cursor = end
+        }
+        // An update that arrives out of order skips the loop, so it does not move this point back.
+        creditedUntil = cursor
 
-        if (date in recordedDaysThisSession) return
-        recordedDaysThisSession.add(date)
+        if (reachedDates.isEmpty()) return
 
-        val day = ListenedDay(date = date, syncedAt = null)
-        val event = ListenedDayEvent(date = date)
-
-        // The three steps run in order inside one coroutine, so the streak recalculation comes
-        // after the insert and the enqueue.
+        // The steps run in order inside one coroutine, so the single streak recalculation comes
+        // after every insert and enqueue.
         ioScope.launch {
-            listenedDayRepository.insertIfMissing(day)
-            listenedDaysSyncer.enqueue(event)
+            for (date in reachedDates) {
+                listenedDayRepository.insertIfMissing(ListenedDay(date = date, syncedAt = null))
+                listenedDaysSyncer.enqueue(ListenedDayEvent(date = date))
+            }
             listeningStreaksRepository.recalculate()
         }
+    }
+
+    /**
+     * Adds the time to the date's total, and returns true only when the date first reaches the
+     * threshold.
+     */
+    private fun creditDay(date: LocalDate, listened: Duration): Boolean {
+        if (date in recordedDaysThisSession) return false
+
+        val total = (listenedByDate[date] ?: Duration.ZERO).plus(listened)
+        // The seconds are truncated here only. For example, a total of 89.9 seconds gives 89, which
+        // is still below 90, but the fraction stays in the total.
+        if (total.seconds < LISTEN_THRESHOLD_SECONDS) {
+            listenedByDate[date] = total
+            return false
+        }
+        listenedByDate.remove(date)
+        return recordedDaysThisSession.add(date)
     }
 
     /**
@@ -101,8 +130,8 @@
         }
 
     /**
-     * Errors and completion are ignored, so the session stamp and the set of dates stay as they
-     * were.
+     * Errors and completion are ignored, so the credited point, the totals and the set of dates
+     * stay as they were.
      */
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
